The automatic backup service is hard to diagnose from the crash log. It writes only "AutoBackup start" and "AutoBackup stop", and the stop line is written even when the service does not actually stop. Overlapping runs cannot be told apart, and several outcomes leave no trace: a failed directory backup, uploads skipped for lack of a network, the Dropbox failure result, a Drive upload that returns no file, a backup file that cannot be deleted, and which sync backend was used. When something throws, the log does not say at which step. Each run's path should be traceable in the log.

Today the service writes two breadcrumbs to the crash log: "AutoBackup start" in onStartCommand and "AutoBackup stop" at the top of the stopMessage case. The stop line comes before the activeBackups check, so the same text appears whether the service stops itself or the stop is ignored because another run is still backing up. The class comment says overlapping starts run at the same time. The handler comment also says a running sync refuses a second run's sync without a callback. Those are exactly the situations where someone needs to know which run asked to stop and what the counter was. The current log cannot show either.

The worker thread reports analytics events through EventReporter for the local backup, Dropbox, Drive and the sync. The directory backup, which is the one every release makes, reports no event at all. When backupToDir returns "ENOSPC" or null, the run silently skips the uploads and, unless AppSettings.inProgress is set, marks auto backup pending. Likewise, when the directory backup succeeds but HttpUtil.isNetworkAvailable returns false, the uploads are skipped with no record. The Dropbox failure event is the fixed label "失败", so the actual uploadResult ("null", "ENOSPC" or null) is lost. A Drive upload that returns null is recorded only as "失败", without the file id that was looked up first. Both catch blocks record the throwable, but neither says which step was running when it was thrown.

I do not want to touch the EventReporter labels. Those strings probably feed dashboards, and changing them would change what is stored server-side. I will leave every existing reportEvent call exactly as it is and add crash-log breadcrumbs next to them through CrashReporter.log2, which the file already uses.

To tell runs apart, I give each run a number. startBackup is synchronized and runs on the service's thread, like the existing activeBackups++. So a plain int field, runCounter, incremented there is enough, and the value is captured as a final local runId for the Runnable and the SyncCallback. A small private helper, logRun(runId, message), prefixes every line with "AutoBackup #" and the number so the lines stay greppable next to the existing "AutoBackup ..." entries. The helper is called from the worker thread and the sync callback. CrashReporter's log2 is probably safe to call from a background thread, since crash reporters generally are, but that still has to be checked.

The handler also needs the run number so its own lines can name the run. Instead of adding a field shared across threads, I send stopMessage and backupDoneMessage with messageHandler.obtainMessage(what, runId, 0).sendToTarget(). The what value is unchanged, so the switch behaves exactly as before, and msg.arg1 carries the number. The toast messages keep sendEmptyMessage; they need no run number. In the stopMessage case, the single unconditional log line becomes two: "AutoBackup stop, run #n, active=k" when the service really stops, and "AutoBackup stop deferred, run #n, active=k" otherwise. The backupDoneMessage case logs the counter after it decrements. The stop decision itself, the vibrate reset and stopSelf stay as they are.

For failure location I keep a local String stage in run(), declared next to path before the outer try. It is initialised to "backup", which covers the local auto-backup and the directory backup. It becomes "upload" once the uploads begin and "sync" before the Firebase step. Both catch blocks log "failed at " plus the stage and the throwable before calling recordException2. The SyncCallback never reads stage, so it does not need to be effectively final. A single "upload" stage for Dropbox and Drive is enough, because the Drive IO exceptions are already caught and recorded in their own blocks. Anything else that escapes lands in the inner catch, and "upload" correctly points there.

To log skipped uploads without calling HttpUtil.isNetworkAvailable twice, I compute a networkAvailable boolean as localResult && isNetworkAvailable(...). The && keeps the network check from running when the directory backup failed, as today. If localResult is true and networkAvailable is false, I log "uploads skipped, no network". The following if tests networkAvailable, which has the same truth value as the old compound condition, so the uploads run in exactly the same cases.

Two smaller gaps sit in the post-upload bookkeeping. When the backup fails and AppSettings.inProgress is true, the code leaves the running and pending flags alone and says nothing. I add an else branch that logs that the pending flag was left unchanged, without changing which flags are set. The deletion step calls file.delete() and ignores the result, so a leftover backup file goes unnoticed. I check the return value and log the path when deletion fails. The file is still deleted whenever delete succeeds, exactly as now.

At the sync, I log which backend is chosen, "sync via firebase" or "sync via server", right before the matching startSync. In the callbacks I log "sync ok, hasData=..." or "sync failed: " plus the error before posting the stop. That way the worker's line is queued in the log before the handler handles the stop. In onFailed I concatenate the error rather than calling toString, so the log line itself cannot throw on a null error. The existing event call still uses error.toString() unchanged.

onStartCommand's breadcrumb gains startId and flags, which ties a run to the start command that caused it and shows redelivery or retry flags. onDestroy logs the counter after clearing vibrate, which shows when the system destroys the service while runs are still counted as active. startBackup itself logs "AutoBackup #n begin" with inProgress and the counter right after the increment.

As a first example, suppose a single run on a device with no network, where backupToDir returns a real file path. Today the log shows "AutoBackup start" and later "AutoBackup stop", and nothing says the uploads were skipped. With the new lines the log shows "AutoBackup start, startId=1, flags=0", then "AutoBackup #1 begin, inProgress=false, active=1", "AutoBackup #1 dir backup ok" and "AutoBackup #1 uploads skipped, no network". After that come "AutoBackup backup done, run #1, active=0", "AutoBackup #1 sync via server" or "via firebase", and "AutoBackup #1 sync ok, hasData=false" or "sync failed: ...". It ends with "AutoBackup stop, run #1, active=0", followed by "AutoBackup destroy, active=0" from onDestroy.

As a second example, suppose backupToDir returns "ENOSPC". Today no event or log line mentions the directory backup. The new line is "AutoBackup #1 dir backup failed: ENOSPC". If inProgress is set at that moment, it is followed by the note that the pending flag was left unchanged. With two overlapping runs, where the first run's sync callback arrives while the second is still backing up, the first stop now reads "AutoBackup stop deferred, run #1, active=1" instead of a bare "AutoBackup stop".

A test should pin down four things. First, stopMessage and backupDoneMessage reach the handler with arg1 equal to the run's number. Second, the handler still stops only when activeBackups is at most zero. Third, isNetworkAvailable is not consulted when the directory backup failed. Fourth, the deletion and flag behaviour is unchanged. No comment becomes false except the ones describing the handler's logging, the run's locals and the sync callback, and I update those so they mention the run number, the stage and the new log lines.

@@ -92,6 +92,20 @@
 	private int activeBackups = 0;
 
 	/**
+	 * Number given to the most recent run, so that the crash log can tell overlapping runs apart.
+	 * Only touched on the thread that created the service.
+	 */
+	private int runCounter = 0;
+
+	/**
+	 * Writes one line to the crash log, prefixed with the run's number. Called from the worker
+	 * thread and from its sync callback.
+	 */
+	private void logRun(int runId, String message) {
+		CrashReporter.getInstance().log2(AutoBackupService.this, "AutoBackup #" + runId + " " + message);
+	}
+
+	/**
 	 * Toast 消息及停止服务
 	 */
 	private Handler messageHandler = new Handler() {
@@ -102,17 +116,23 @@
 				case stopMessage:
 					// The worker sends this from both sync callbacks and from its outer catch. The
 					// service stops only when no other run is still backing up; a sync that is
-					// already running refuses a second run's sync without a callback.
-					CrashReporter.getInstance().log2(AutoBackupService.this, "AutoBackup stop");
+					// already running refuses a second run's sync without a callback. arg1 holds the
+					// number of the run that sent the message, and the log records whether the stop
+					// happened or was deferred.
 					if (activeBackups <= 0) {
+						CrashReporter.getInstance().log2(AutoBackupService.this, "AutoBackup stop, run #" + msg.arg1 + ", active=" + activeBackups);
 						AppSettings.getInstance().vibrate = false;
 						AutoBackupService.this.stopSelf();// 关闭服务
+					} else {
+						CrashReporter.getInstance().log2(AutoBackupService.this, "AutoBackup stop deferred, run #" + msg.arg1 + ", active=" + activeBackups);
 					}
 					break;
 				case backupDoneMessage:
 					// Ends one run's backing-up phase. The worker posts this before it starts its
-					// sync, so a later stop can see the counter reach zero.
+					// sync, so a later stop can see the counter reach zero. arg1 holds the run's
+					// number.
 					activeBackups--;
+					CrashReporter.getInstance().log2(AutoBackupService.this, "AutoBackup backup done, run #" + msg.arg1 + ", active=" + activeBackups);
 					break;
 				case localSuccessMessage:
 					Toast.makeText(AutoBackupService.this, "自动备份成功", Toast.LENGTH_SHORT).show();
@@ -172,14 +192,20 @@
 		// Incremented on the service's thread before the worker starts, and matched by the single
 		// backupDoneMessage that the worker posts.
 		activeBackups++;
+		// The run's number goes with every log line of this run and with its stop and
+		// backupDone messages.
+		final int runId = ++runCounter;
+		CrashReporter.getInstance().log2(this, "AutoBackup #" + runId + " begin, inProgress=" + inProgress + ", active=" + activeBackups);
 		new Thread(new Runnable() {
 			public void run() {
 				// result records whether the directory backup produced a usable file. backupDone
 				// records whether backupDoneMessage has already been posted, so the outer catch
-				// does not decrement the counter twice.
+				// does not decrement the counter twice. stage names the step in progress, so that
+				// both catches can log where the run failed.
 				boolean result = false;
 				boolean backupDone = false;
 				String path=null;
+				String stage = "backup";
 				try {
 
 					PeriodTrackLogger.getInstance().setTagAndLogEntry(AutoBackupService.this,"Auto Backup      ");
@@ -234,11 +260,18 @@
 							result = true;
 							localResult = true;
 						}
+						logRun(runId, localResult ? "dir backup ok" : "dir backup failed: " + path);
 
 						// Uploads are attempted only after a successful directory backup and when
 						// a network is reported available, because otherwise path may hold an
-						// error string rather than a file.
-						if (localResult && HttpUtil.isNetworkAvailable(AutoBackupService.this)) {
+						// error string rather than a file. Uploads skipped for want of a network
+						// are logged, since nothing else reports them.
+						boolean networkAvailable = localResult && HttpUtil.isNetworkAvailable(AutoBackupService.this);
+						if (localResult && !networkAvailable) {
+							logRun(runId, "uploads skipped, no network");
+						}
+						if (networkAvailable) {
+							stage = "upload";
 							// 备份到dropbox
 							DropboxHelper helper = new DropboxHelper(AutoBackupService.this);
 							if (helper.isLinked()) {
@@ -257,6 +290,7 @@
 										messageHandler.sendEmptyMessage(dropboxSuccessMessage);
 									}
 								} else {
+									logRun(runId, "dropbox upload failed: " + uploadResult);
 									EventReporter.getInstance().reportEvent(AutoBackupService.this, "自动备份", "dropbox", "失败");
 									if (showToasts) {
 										messageHandler.sendEmptyMessage(dropboxFailMessage);
@@ -279,6 +313,7 @@
 									String fileId = DriveBackupHelper.findDeviceBackupFileId(AutoBackupService.this);
 									File file = DriveBackupHelper.uploadBackup(AutoBackupService.this, fileId, path);
 									if (file == null) {
+										logRun(runId, "drive upload returned no file, fileId=" + fileId);
 										EventReporter.getInstance().reportEvent(AutoBackupService.this, "自动备份", "googledrive", "失败");
 
 									} else {
@@ -326,6 +361,8 @@
 							if (!AppSettings.getInstance().inProgress) {
 								AppGlobals.setBackupRunning(AutoBackupService.this, false);
 								AppGlobals.setAutoBackupPending(AutoBackupService.this, true);
+							} else {
+								logRun(runId, "backup failed while inProgress, pending flag left unchanged");
 							}
 						}
 
@@ -333,27 +370,34 @@
 						if (null != path) {
 							// Runs after the uploads whatever their outcome, so the backup file is
 							// removed either way; a path that names no existing file is skipped.
+							// A file that exists but cannot be deleted is logged.
 							java.io.File file = new java.io.File(path);
 							if (file.exists()) {
-								file.delete();
+								if (!file.delete()) {
+									logRun(runId, "could not delete backup file " + path);
+								}
 							}
 						}
 
 					} catch (Throwable throwable) {
+						logRun(runId, "failed at " + stage + ": " + throwable);
 						CrashReporter.getInstance().recordException2(AutoBackupService.this, throwable);
 
 					}
 
 					// 备份到Firebase
+					stage = "sync";
 					EventReporter.getInstance().reportEvent(AutoBackupService.this, "自动备份", "firebase", "开始");
 					if (showToasts) {
 						messageHandler.sendEmptyMessage(firebaseStartMessage);
 					}
 					// Both outcomes post stopMessage, which is how the service stops after a
-					// normal run. A sync with data also notifies UserPrefs.
+					// normal run. A sync with data also notifies UserPrefs. Both outcomes are
+					// logged, and the stop message carries the run's number in arg1.
 					SyncCallback syncCallback = new SyncCallback() {
 						@Override
 						public void onSynced(boolean hasData) {
+							logRun(runId, "sync ok, hasData=" + hasData);
 							if (showToasts) {
 								messageHandler.sendEmptyMessage(firebaseSuccessMessage);
 							}
@@ -361,28 +405,31 @@
 								UserPrefs.notifyDataSynced(AutoBackupService.this);
 							}
 							EventReporter.getInstance().reportEvent(AutoBackupService.this, "自动备份", "firebase", "成功");
-							messageHandler.sendEmptyMessage(stopMessage);
+							messageHandler.obtainMessage(stopMessage, runId, 0).sendToTarget();
 						}
 
 						@Override
 						public void onFailed(SyncError error) {
+							logRun(runId, "sync failed: " + error);
 							if (showToasts) {
 								messageHandler.sendEmptyMessage(firebaseFailMessage);
 							}
 							EventReporter.getInstance().reportEvent(AutoBackupService.this, "自动备份", "firebase", "失败 " + error.toString());
-							messageHandler.sendEmptyMessage(stopMessage);
+							messageHandler.obtainMessage(stopMessage, runId, 0).sendToTarget();
 						}
 					};
 
 					// Posted before startSync, so the counter drops even if the sync never calls
 					// back. Setting backupDone first keeps the outer catch from posting it again.
 					backupDone = true;
-					messageHandler.sendEmptyMessage(backupDoneMessage);
+					messageHandler.obtainMessage(backupDoneMessage, runId, 0).sendToTarget();
 					// Firebase is used when UserSession reports Google Play as available;
 					// otherwise the same callback goes to ServerSyncManager.
 					if (UserSession.getInstance().isGooglePlayAvailable(AutoBackupService.this)) {
+						logRun(runId, "sync via firebase");
 						FirebaseSyncManager.getInstance().startSync(AutoBackupService.this, false, false, syncCallback);
 					} else {
+						logRun(runId, "sync via server");
 						ServerSyncManager.getInstance().startSync(AutoBackupService.this, false, false, syncCallback);
 
 					}
@@ -395,11 +442,12 @@
 						AppGlobals.setBackupRunning(AutoBackupService.this, false);
 						AppGlobals.setAutoBackupPending(AutoBackupService.this, true);
 					}
+					logRun(runId, "failed at " + stage + ": " + throwable);
 					CrashReporter.getInstance().recordException2(AutoBackupService.this, throwable);
 					if (!backupDone) {
-						messageHandler.sendEmptyMessage(backupDoneMessage);
-					}
-					messageHandler.sendEmptyMessage(stopMessage);
+						messageHandler.obtainMessage(backupDoneMessage, runId, 0).sendToTarget();
+					}
+					messageHandler.obtainMessage(stopMessage, runId, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -418,12 +466,13 @@
 		// Clears vibrate even when the service is destroyed without going through the stop
 		// message.
 		AppSettings.getInstance().vibrate = false;
+		CrashReporter.getInstance().log2(this, "AutoBackup destroy, active=" + activeBackups);
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		CrashReporter.getInstance().log2(this, "AutoBackup start");
+		CrashReporter.getInstance().log2(this, "AutoBackup start, startId=" + startId + ", flags=" + flags);
 		// Each start command launches a new run, so overlapping starts run concurrently and are
 		// counted by activeBackups.
 		startBackup(AppSettings.getInstance().inProgress);
